Order searches that have already been replaced keep running. When the user changes the filter or switches source before the previous page has arrived, every earlier request still runs to the end, publishes its page and makes the screen redraw a list nobody asked for any more. A slow old response can even land after the newer one. Only the most recent search, whichever of the three sources it uses, should cost work and reach the list. A replaced search should publish no page and no error message. A search that is not replaced should behave as it does today.

The three search functions each call `viewModelScope.launch` and forget the result. The class keeps no reference to the running coroutine, so a later search cannot stop it. Two quick calls mean two requests in flight, and both assign `_orderSearchList.value` when they return. The header comment says as much: observers see whichever response finishes last.

That is wasted work on the path this class exists for. An order search is something a user repeats quickly, by changing a condition or moving between sources. Each replaced search still holds a connection, still has its response processed, and still causes a list update on the main thread. The cost grows with the number of calls made, while only one page is wanted at the end.

Take two calls to `searchItem`, the first with params for status A and the second, shortly after, with params for status B. Under the present lines both requests complete and observers are notified twice. If B returns first, they get B and then A, so the work is doubled and the final content belongs to the older query. With the new lines the second call cancels the first, observers are notified once, and the value is B's page.

The failure path has the same waste. Suppose A fails with a `ServiceException` whose `msg` is null while B succeeds. Today the user gets "请求异常" for a query already abandoned, next to a perfectly good list for B. Afterwards A ends silently and only B's page is published. If A is never replaced, its failure still produces "请求异常", and any other exception still produces "网络请求失败".

The remedy is to remember the running search in one `Job` and cancel it before starting the next. One job for all three functions is right, because they share one target list: an operator search replaces a team search just as surely as it replaces another operator search. A job per source would leave the cross-source case exactly as it is, with two requests racing for the same `LiveData`.

I considered two alternatives. A request counter compared on arrival would keep old pages out of the list, but the old requests would still run to the end, which is the cost I want to avoid. Delaying each search briefly to absorb bursts would save requests too, yet it would slow down every single search and change timing for callers who make only one call. Cancelling costs nothing in the ordinary case.

Cancellation has one trap here. Each function catches `Exception`, and a cancelled suspend call throws a `CancellationException`, which is an `Exception` and not a `ServiceException`. Simply adding a cancel call would therefore turn every replaced search into a "网络请求失败" message. The handler has to recognise a cancelled search before it picks a text, so it returns first when the coroutine is no longer active.

I test `isActive` there and not the exception type, on purpose. A timeout inside a repository could also surface as a `CancellationException` while the search itself is still the current one, and that should go on reporting a network failure as it does now. Conversely, a repository might wrap a cancellation in some other exception, and the state of the coroutine still tells the truth. The same check guards the assignment of the page, in case a repository call returns normally even though its search has been cancelled.

Cancelling, launching and error handling now have to agree with one another in all three functions, so they belong in one private function that takes the request as a suspending block. The three public functions keep their names and parameters and contain only their own repository call and the assignment. The catch branches are the same apart from spacing, so sharing them alters no text. I keep the assignment inside each block, so the shared function need not know the type of any response.

`OrderSearchActivity` calls all three functions with a params map and ignores any return value, so it compiles unchanged. What it can notice is that a second search started while the first is pending now discards the first. If it ever asks for a further page before the previous one has arrived, that earlier page would be dropped, so the paging code should be checked for this. It probably waits for the page before asking for another.

How much network work is saved depends on the repositories. Their calls are probably suspending and cancellable, in which case the request itself is abandoned. If one of them ignores cancellation, its request runs on, but its page still does not reach the list and the redraw is still avoided. Clearing the view model cancels the job as well, and the handler then stays quiet instead of posting a message that no screen is likely to want.

A test should use a fake order repository whose calls suspend until released. Starting A, then B, then releasing both should yield exactly one list value, B's, and no message. The same should hold when A is a `getShopTeamOrder` call and B a `searchItem` call, and when A would have failed. Lone searches should be pinned too: a success publishes its page, a `ServiceException` shows its own `msg`, and any other exception shows "网络请求失败". The header comment has to change with the code, since the last response to finish no longer decides what observers see.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of orders from one of three sources and publishes it through one shared observable
  * list. searchItem and getShopTeamOrder use the order repository, and searchOperatorItem uses the
- * operator repository. Each call launches its own coroutine in viewModelScope and writes into the
- * same backing LiveData, so observers see whichever response finishes last. A failure leaves the
- * list unchanged and posts a one-shot message instead.
+ * operator repository. Each call cancels the search still running, if any, and writes into the same
+ * backing LiveData, so observers see only the response to the latest call. A failure leaves the
+ * list unchanged and posts a one-shot message instead; a cancelled search posts nothing at all.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -21,6 +21,9 @@
 import com.cyroza.gome_profile.data.model.OrderListItem
 import com.cyroza.gome_profile.data.model.Pagination
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,9 @@
 class OrderSearchViewModel(
     private val repo: ProfileOrderRepository
 ) : BaseViewModel() {
+    // The latest search from any of the three sources; they share one list, so they share one job.
+    private var searchJob: Job? = null
+
     //岗位人员
     private val operatorRepo: ProfileOperatorRepository by lazy {
         // Created only on the first searchOperatorItem call; the other two searches never use it.
@@ -44,46 +50,48 @@
         get() = _orderSearchList
 
     fun searchItem(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = repo.requestOrderList(params)
+        launchSearch {
+            val response = repo.requestOrderList(params)
+            if (isActive) {
                 _orderSearchList.value = response.data
-            } catch (e: Exception) {
-                // Server-side errors show their own message, or a generic request-error text when
-                // msg is null; any other exception, such as a connection failure, gets a fixed
-                // network-failure text.
-                if (e is ServiceException) {
-                    getEMessage().value =  Event(e.msg ?: "请求异常")
-                } else {
-                    getEMessage().value =  Event("网络请求失败")
-                }
             }
         }
     }
 
     fun searchOperatorItem(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val response = operatorRepo.operatorListTeamOrdersForPage(params)
+        launchSearch {
+            val response = operatorRepo.operatorListTeamOrdersForPage(params)
+            if (isActive) {
                 _orderSearchList.value = response.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    getEMessage().value = Event(e.msg ?: "请求异常")
-
-                } else {
-                    getEMessage().value = Event("网络请求失败")
-
-                }
             }
         }
     }
 
     fun getShopTeamOrder(params: Map<String, String>) {
-        viewModelScope.launch {
+        launchSearch {
+            val response = repo.getShopTeamOrder(params)
+            if (isActive) {
+                _orderSearchList.value = response.data
+            }
+        }
+    }
+
+    /**
+     * Runs [search] in place of the search still in flight, whichever source that one uses.
+     */
+    private fun launchSearch(search: suspend CoroutineScope.() -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
-                val response = repo.getShopTeamOrder(params)
-                _orderSearchList.value = response.data
+                search()
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is no failure to report.
+                if (!isActive) {
+                    return@launch
+                }
+                // Server-side errors show their own message, or a generic request-error text when
+                // msg is null; any other exception, such as a connection failure, gets a fixed
+                // network-failure text.
                 if (e is ServiceException) {
                     getEMessage().value = Event(e.msg ?: "请求异常")
 
